When the USB key is missing on a non-client installation, the user has to dismiss two warnings in a row, one saying the key can't be found and one asking to plug it in and restart. Please make that a single warning carrying both texts, with the exit still following it. All USB warnings should also open on the Swing event thread, still holding up the caller until closed. They should belong to the main window when it is on screen and stand alone when it is hidden or minimised, so the PIN and CRA warnings stop appearing without an owner.

The handler builds every warning by calling JOptionPane.showMessageDialog directly, in place, on whatever thread delivers the event. There are several such calls and they do not agree with each other. The key warnings pass MainFrame.getFrame() as parent, while the userPINError, craError and soPINError warnings pass null. The resource lookups and the warning title are repeated in each call.

The most visible awkwardness is the missing key. With a null message, the first block shows cantFindUSBKey for everyone. Then the block for non-clients checks the same null message again, shows plugUSBDongleRestartVPN, and calls MainFrame.exit(-1, true). The user reads that the key is missing, presses OK, and only then learns what to do about it. Both facts are known before the first dialog opens, so nothing justifies splitting them.

The second weakness is the thread. Swing components are meant to be created and shown on the event dispatch thread, and nothing here arranges that. The events probably come from something watching the USB key, which would be a background thread, though that still has to be checked. I don't want the handler to depend on the answer, so the warning code should cope with being called from either kind of thread.

The third is ownership. A dialog with a null parent is not tied to the main window, so a PIN warning can end up behind it. Simply passing the main frame everywhere is not quite right either: a dialog owned by a minimised window can be hidden along with it on some platforms, and a VPN program plausibly spends much of its time minimised. So the owner should be the main frame only when it is really on screen, and null otherwise.

All three point to one private helper that takes the resource keys, and a small companion that picks the owner. Patching each call separately would mean repeating the thread handling at every dialog, and the parents have already drifted apart that way. With the helper, each case says only which texts it wants.

For the combined warning I pass the texts to JOptionPane as an Object array. The option pane stacks the elements of an array vertically, so two existing translations appear one above the other in one dialog. An alternative is a new resource string holding both sentences, but that would need every language bundle to change. Joining them with a separator of my own would work too, but the array leaves layout to Swing. A single text goes through the same path as an array of one element and looks the same as before.

The helper has to stay blocking. After the removed warning comes MainFrame.exit(-1, true), and the same is true of the missing key on a non-client. If I used invokeLater, the exit would run straight away and the user would probably never see the message. So off the event thread I use SwingUtilities.invokeAndWait, which returns only when the modal dialog is closed. On the event thread invokeAndWait is not allowed and throws an error, so there I run the dialog directly, and its modality does the waiting.

Only the dialog moves to the event thread. VpnController.getInstance().stop() still runs before the removed warning on the calling thread, so the VPN is already going down while the user reads, and stopping it does not freeze the interface. MainFrame.exit also stays with the caller. The texts are looked up before the hand-over, so the event thread only has to choose the owner and show the dialog.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, I restore its interrupt flag and let the handler go on. That means an exit may come before the dialog is closed, but the exit itself is never lost, which matters more than the reading time. If the dialog itself fails, the failure arrives wrapped in an InvocationTargetException, and I rethrow its cause inside an IllegalStateException. A failing dialog threw out of the handler before, and it should still do so instead of being swallowed.

Take an event of code 1 with status -1 and a null message on a non-client. Under the present lines the user gets cantFindUSBKey, then plugUSBDongleRestartVPN, then MainFrame.exit(-1, true). Under the new lines the first block sees the null message and a non-client, shows one warning with both texts in that order, and calls the same exit. On a client the same event still gives cantFindUSBKey alone and no exit.

The other messages need care, because the non-client block also has an else branch. A non-client with a message such as "busy" gets nothing from the first block and then cantFindUSBKey from the second. I keep that by narrowing the second block to non-clients with a message present. A message of "removed" reaches that block too if MainFrame.exit ever returns; it probably ends the process, but I leave the order as it is and don't rely on that. The client check for a null message now happens before the dialog and not after it, which makes no practical difference for an installation setting.

For the PIN side, take code 2 with status -1 and no message while the main window is open. Today userPINError opens with a null parent. With the new lines it is owned by the main frame and centred over it. If the frame is minimised, getExtendedState contains the ICONIFIED bit and the owner becomes null, so the dialog stands alone. The same rule now applies to the key warnings, which until now always took the main frame. A frame that does not exist yet, or is not showing, also gives null, which JOptionPane accepts.

Two comments describe behaviour that no longer holds: the trace of the two dialogs, and the remark that the dialogs for codes 2, 3 and 4 have no parent frame. Both have to be rewritten with the code. The class comment also deserves a sentence on where warnings open and that they block, since the exit calls rely on it.

A test should pin down the sequence for code 1: for a non-client with a null message, exactly one dialog holding both texts, and the exit only after it closes. It should also cover a client with a null message, a non-client with an unrelated message, and "removed", where the stop precedes the dialog. Sending a PIN event once from a background thread and once from the event thread would confirm that the dialog always opens on the event thread and that neither call deadlocks. The static singletons make this awkward to automate, so a manual run with the window open and then minimised is a sensible addition.

@@ -3,11 +3,17 @@
  * are dispatched on their code, and every case acts only when status is -1. Code 1 covers a key
  * that is missing or removed and treats client and non-client installations differently. Codes 2
  * to 4 each show one warning, and only when the event carries no message. The single shared
- * instance is created eagerly, and the private constructor prevents any others.
+ * instance is created eagerly, and the private constructor prevents any others. Warnings open on
+ * the Swing event thread and hold up the calling thread until they are closed.
  */
 package com.elviro.vpn.gui.usb;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.elviro.common.CommonUtils;
 import com.elviro.vpn.common.VpnController;
@@ -63,12 +69,21 @@
                     }.start();
                 }
 
-                // A null message means the key was not found. A message of exactly "removed" stops
-                // the VPN, warns, and calls MainFrame.exit. Any other message does nothing in this
-                // block.
-                if (event.getMessage() == null)
-                {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(), ResourceManager.getBundleString("usb", "cantFindUSBKey"), ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
+                // A null message means the key was not found. A non-client is told in the same
+                // warning to plug it in and restart, and MainFrame.exit follows. A message of
+                // exactly "removed" stops the VPN, warns, and calls MainFrame.exit. Any other
+                // message does nothing in this block.
+                if (event.getMessage() == null)
+                {
+                    if (VpnSettings.getInstance().isClient())
+                    {
+                        showWarning("cantFindUSBKey");
+                    }
+                    else
+                    {
+                        showWarning("cantFindUSBKey", "plugUSBDongleRestartVPN");
+                        MainFrame.exit(-1, true);
+                    }
                 }
                 else
                 {
@@ -77,40 +92,27 @@
                         // The VPN is stopped before the modal warning, so it is already down while
                         // the user reads the message.
                         VpnController.getInstance().stop();
-                        JOptionPane.showMessageDialog(MainFrame.getFrame(), ResourceManager.getBundleString("usb", "usbKeyRemoved"), ResourceManager.getDefaultString("warning"),
-                                JOptionPane.WARNING_MESSAGE);
+                        showWarning("usbKeyRemoved");
                         MainFrame.exit(-1, true);
                     }
                 }
 
-                // Traced for a non-client with a null message: the stopping thread starts,
-                // cantFindUSBKey is shown, plugUSBDongleRestartVPN is shown, and then
-                // MainFrame.exit is called. A non-client with a message other than "removed" gets
-                // only cantFindUSBKey.
-                if (!VpnSettings.getInstance().isClient())
-                {
-                    if (event.getMessage() == null)
-                    {
-                        JOptionPane.showMessageDialog(MainFrame.getFrame(), ResourceManager.getBundleString("usb", "plugUSBDongleRestartVPN"), ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
-                        MainFrame.exit(-1, true);
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(MainFrame.getFrame(), ResourceManager.getBundleString("usb", "cantFindUSBKey"), ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
-                    }
+                // A non-client with a message other than "removed" gets only this warning.
+                if (!VpnSettings.getInstance().isClient() && event.getMessage() != null)
+                {
+                    showWarning("cantFindUSBKey");
                 }
             }
 
             break;
         // Codes 2, 3 and 4 share one pattern: status -1 with no message shows a single warning
-        // (userPINError, craError, soPINError). Unlike code 1, these dialogs have no parent frame,
-        // and any message suppresses them.
+        // (userPINError, craError, soPINError), and any message suppresses it.
         case 2:
             if (event.status == -1)
             {
                 if (event.getMessage() == null)
                 {
-                    JOptionPane.showMessageDialog(null, ResourceManager.getBundleString("usb", "userPINError"), ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
+                    showWarning("userPINError");
                 }
             }
 
@@ -120,7 +122,7 @@
             {
                 if (event.getMessage() == null)
                 {
-                    JOptionPane.showMessageDialog(null, ResourceManager.getBundleString("usb", "craError"), ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
+                    showWarning("craError");
                 }
             }
 
@@ -130,7 +132,7 @@
             {
                 if (event.getMessage() == null)
                 {
-                    JOptionPane.showMessageDialog(null, ResourceManager.getBundleString("usb", "soPINError"), ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
+                    showWarning("soPINError");
                 }
             }
 
@@ -141,4 +143,60 @@
         }
     }
 
+    // Shows one warning with the given texts of the "usb" bundle below each other. Returns only
+    // after the user has closed it, because callers may exit right afterwards.
+    private static void showWarning(String... keys)
+    {
+        final Object[] texts = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            texts[i] = ResourceManager.getBundleString("usb", keys[i]);
+        }
+        final String title = ResourceManager.getDefaultString("warning");
+
+        Runnable dialog = new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(getWarningOwner(), texts, title, JOptionPane.WARNING_MESSAGE);
+            }
+        };
+
+        // invokeAndWait must not be called on the event thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            dialog.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(dialog);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    // The main frame owns a warning only while it is on screen. A hidden or minimised owner could
+    // hide the warning too, so null is returned then and the dialog stands alone.
+    private static Component getWarningOwner()
+    {
+        Component frame = MainFrame.getFrame();
+        if (frame == null || !frame.isShowing())
+        {
+            return null;
+        }
+        if (frame instanceof Frame && (((Frame) frame).getExtendedState() & Frame.ICONIFIED) != 0)
+        {
+            return null;
+        }
+        return frame;
+    }
+
 }
